The lyric tests check parsed entries one index at a time, so an extra or leftover entry slips through. The time-tag test claims the untagged first line gives no entry, yet it never checks how many entries there are, and the encoding test only reads the first two. The tests should be able to compare the whole parsed list at once, so that a stray entry fails the test. Cover a few more cases: a line with three tags, fractions at their low and high ends, and header lines followed by real lyric lines.

Each lyric test in this class parses some text through the lyric() helper and then calls line(info, index) for chosen positions. line() turns one map from getLyricList() into "time text", so one assertEquals checks both the milliseconds and the words. That is a good check for a single entry. It says nothing about the entries that come after the last index the test looks at.

The gap shows most clearly in lyricTimeTagsReadFractionsAsHundredthsAndTextFollowsTheTag. Its comment says the untagged first line "x" gives no entry. The test reads indices 0 to 3 and stops. Suppose the parser emitted a fifth entry for "x", or a duplicate. Entries are sorted by time, so a stray entry would probably land at the front and shift everything, and the test would likely catch it. But if the stray entry sorted to the end, nothing would notice. The promise in the comment is therefore not really pinned down. lyricFirstLineIsWholeInEveryEncodingAndMark has the same blind spot: a trailing mark or line-end character turned into a third entry would pass unseen. Apart from the headers test's isEmpty check, only lyricLineWithSeveralTagsGivesOneEntryEachInTimeOrder asserts a size, and it does so in a separate statement from the contents.

What I want is a second rendering helper, lines(info). It walks the whole lyric list and builds a List<String>, calling line() for each index, in list order. A test can then write assertEquals(Arrays.asList(...), lines(info)) and check order, values and count in one comparison. JUnit reports a list mismatch by printing both lists, which is easier to read than an index failure. line() stays as it is, since lines() is built on it and its "time text" format is what the test comments already describe.

I also considered adding assertEquals(n, info.getLyricList().size()) next to each group of index checks, the way the several-tags test does. That works, but it doubles the assertions. Size and contents would also drift apart whenever a case is edited. The whole-list form keeps them in one place. It also needs an ArrayList import, which is the only new import.

With the helper in place, the time-tag test becomes one comparison against "7500 three", "9000 Hi", "62050 two", "83450 one". Its comment can now truthfully say that the whole-list check confirms the untagged first line gives no entry. The several-tags test gets the same treatment: "1000 Twice", "5000 first", "9000 Twice" as one list replaces the size assertion and the three index reads. Nothing is loosened. The list comparison fails in every case where one of the old assertions would have failed.

The several-tags rule deserves one more case. Two tags on a line already give two entries. A line "[00:06.00][00:02.00][00:04.00]Thrice" followed by "[00:03.00]mid" should give three entries with the same text, sorted in among the other line. The expected list is "2000 Thrice", "3000 mid", "4000 Thrice", "6000 Thrice". This checks that the tag loop does not stop after two tags. It also checks that entries from one line can sit on both sides of an entry from another line.

Fractions get a small test of their own at the ends of the range. The existing rule counts them as hundredths, so [00:00.01] is 10 ms and [00:00.99] is 990 ms. [00:59.10] is 59000 plus 100, giving 59100. [10:00.00] is ten minutes, or 600000 ms, which is larger than any minute value used so far. The lines appear out of order in the input. Sorted, the expected list is "10 early", "990 late", "59100 edge", "600000 ten". A parser that read ".01" as a tenth, or as a whole number of milliseconds, would produce 100 or 1 instead of 10 and fail here.

The headers test only covers a file that holds nothing but headers and one late [ti:] line. It confirms that headers produce no entries, but not that the lyric lines following them are still read. I extend it with a second input: the four headers, then "[00:01.00]One" and "[00:02.50]Two". The title should still be "Song", and lines() should give exactly "1000 One" and "2500 Two". The value 2500 follows from 2000 plus 50 hundredths. The exact list also shows that none of the four header lines slipped into the entries.

In the encoding test, the loop over the four byte arrays switches to the whole-list form. I use the three-argument assertEquals with a message naming the encoding, such as "UTF-16LE with mark". When one of the four fails, the report then says which one without anyone having to count loop iterations. The messages live in a parallel array, and the loop becomes index-based so it can pair each file with its name. The expected list is "1000 Hello world", "2000 Second" for all four. Any leftover entry, for example one built from trailing bytes after the last newline in UTF-16, now fails.

The file's opening comment describes the helpers, so it has to mention the new one. I extend the sentence about line() to say that lines() renders every entry the same way, so that one assertEquals also checks how many entries there are. The other comments I touch are the ones whose claims change. The time-tag comment now points at the whole-list check. The several-tags comment gains the three-tag case. The headers test gets a note on the lyric lines that follow the headers.

Edge cases in the helper itself are few. For an empty lyric list, lines() returns an empty list, so a whole-list comparison against Arrays.asList() would work too. The headers-only case keeps its existing isEmpty assertion, since I have no reason to change a check that already says what it means. The helper calls getLyricList() on every pass of its loop, and line() calls it twice per index. That is fine for lists of a handful of entries.

I avoid inputs whose result is not already settled by the rules these tests state. I add no single-digit fractions, no carriage-return line ends and no equal timestamps, because their order or value would be a guess. Every new expected value follows from the stated rules: fractions in hundredths, minutes times 60000, entries sorted by time, one entry per tag, and headers only in the first four lines.

The picker, file-search, conversion, search-word and list-encoding tests stay as they are. They already compare whole values or lists, for example filterToWord against Arrays.asList("rock", "2012") and decoder2List against the names list, so they do not have this blind spot. The change rests entirely on the lyric parser's output, which is the one place where the tests read results piecemeal.

@@ -2,8 +2,9 @@
  * Checks, on the plain JVM, the rules of the play-queue picker, the lyric parser, the lyric file
  * search, line conversion, search-word splitting and matching, and SharedFunc's list encoding.
  * Each test builds its own input: picker() fills an ID3Picker from titles, lyric() passes bytes
- * through LyricProcess, and line() renders one parsed entry as "time text" so that one
- * assertEquals checks both values.
+ * through LyricProcess, line() renders one parsed entry as "time text" so that one
+ * assertEquals checks both values, and lines() renders every entry that way so that one
+ * assertEquals also checks how many entries there are.
  */
 package org.dorlerio.buveyplayer;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +70,18 @@
 	private static String line(LyricInfo info, int index) {
 		return info.getLyricList().get(index).get("LyricTime") + " "
 				+ info.getLyricList().get(index).get("Lyric");
+	}
+
+	/**
+	 * Renders every entry the way line() does, in list order, so that comparing with a whole list
+	 * also checks that no entry is missing or left over.
+	 */
+	private static List<String> lines(LyricInfo info) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < info.getLyricList().size(); i++) {
+			result.add(line(info, i));
+		}
+		return result;
 	}
 
 	@Test
@@ -130,12 +144,11 @@
 	public void lyricTimeTagsReadFractionsAsHundredthsAndTextFollowsTheTag() {
 		// Fractions count as hundredths: [01:23.45] gives 60000 + 23000 + 450 = 83450; a colon
 		// before the fraction, as in [01:02:05], reads the same way (62050); [00:09] has none and
-		// gives 9000. Entries come out sorted by time, and the untagged first line gives no entry.
+		// gives 9000. Entries come out sorted by time, and the untagged first line gives no entry,
+		// which the whole-list check confirms: there are exactly four entries.
 		LyricInfo info = lyric("x\n[01:23.45]one\n[01:02:05]two\n[00:07.50]three\n[00:09]Hi\n");
-		assertEquals("7500 three", line(info, 0));
-		assertEquals("9000 Hi", line(info, 1));
-		assertEquals("62050 two", line(info, 2));
-		assertEquals("83450 one", line(info, 3));
+		assertEquals(Arrays.asList("7500 three", "9000 Hi", "62050 two", "83450 one"),
+				lines(info));
 	}
 
 	@Test
@@ -143,10 +156,21 @@
 		// Two tags on one line give two entries with the same text, at 9000 and 1000, and these
 		// are sorted in among the other entries.
 		LyricInfo info = lyric("x\n[00:05.00]first\n[00:09.00][00:01.00]Twice\n");
-		assertEquals(3, info.getLyricList().size());
-		assertEquals("1000 Twice", line(info, 0));
-		assertEquals("5000 first", line(info, 1));
-		assertEquals("9000 Twice", line(info, 2));
+		assertEquals(Arrays.asList("1000 Twice", "5000 first", "9000 Twice"), lines(info));
+		// Three tags give three entries, and the entries of one line may fall on both sides of an
+		// entry from another line.
+		LyricInfo thrice = lyric("x\n[00:06.00][00:02.00][00:04.00]Thrice\n[00:03.00]mid\n");
+		assertEquals(Arrays.asList("2000 Thrice", "3000 mid", "4000 Thrice", "6000 Thrice"),
+				lines(thrice));
+	}
+
+	@Test
+	public void lyricFractionsRunFromOneHundredthToNinetyNine() {
+		// .01 is one hundredth (10 ms) and .99 is 990 ms; [00:59.10] gives 59000 + 100 = 59100,
+		// and ten minutes give 600000. The lines are out of order and come back sorted.
+		LyricInfo info = lyric("x\n[00:00.99]late\n[00:00.01]early\n[10:00.00]ten\n[00:59.10]edge\n");
+		assertEquals(Arrays.asList("10 early", "990 late", "59100 edge", "600000 ten"),
+				lines(info));
 	}
 
 	@Test
@@ -159,6 +183,11 @@
 		assertEquals("Record", info.getAlbum());
 		assertEquals("Maker", info.getAuthor());
 		assertTrue(info.getLyricList().isEmpty());
+		// Lyric lines after the four headers are still read, and the headers add no entries.
+		LyricInfo withLyrics = lyric(
+				"[ti:Song]\n[ar:Singer]\n[al:Record]\n[by:Maker]\n[00:01.00]One\n[00:02.50]Two\n");
+		assertEquals("Song", withLyrics.getTitle());
+		assertEquals(Arrays.asList("1000 One", "2500 Two"), lines(withLyrics));
 	}
 
 	@Test
@@ -170,10 +199,12 @@
 				("\uFEFF" + text).getBytes("UTF-8"),
 				("\uFEFF" + text).getBytes("UTF-16LE"),
 				("\uFEFF" + text).getBytes("UTF-16BE") };
-		for (byte[] file : files) {
-			LyricInfo info = lyric(file);
-			assertEquals("1000 Hello world", line(info, 0));
-			assertEquals("2000 Second", line(info, 1));
+		// Each file gives exactly the two entries, so nothing left over from the mark or the line
+		// ends turns into an extra entry; the message names the encoding that fails.
+		String[] names = { "GBK", "UTF-8 with mark", "UTF-16LE with mark", "UTF-16BE with mark" };
+		for (int i = 0; i < files.length; i++) {
+			assertEquals(names[i], Arrays.asList("1000 Hello world", "2000 Second"),
+					lines(lyric(files[i])));
 		}
 	}
 
